The neighbour-lookup helper in the sample-graph test runs three near-identical Cypher queries, one per direction, which differ only in the arrow of the MATCH pattern. Any change to the revision filter or the parameters has to be made three times and can easily drift. The tests also redeclare the same revision intervals locally and repeat the by-name node lookup each time. I want the test class to state each query, interval and lookup once, with the same queries sent, the same nodes returned and every assertion kept as it is.

The private helper `getAdjacentNodes` uses a switch on `Direction`, and each of the OUTGOING, INCOMING and BOTH branches calls `sessionRepository.getActiveTransaction().run(...)` with its own literal query and its own `parameters(...)` call. Across the three branches the WHERE clause, the overlap test `r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart`, the RETURN clause and all four parameters are the same. Only the MATCH pattern changes: `(s)-[r]->(e)`, `(s)<-[r]-(e)` or `(s)-[r]-(e)`. The comment above the switch says so itself. In practice each branch is a copy of the same query with one token edited.

This matters because the helper decides what every assertion in the class means. If someone tightens the interval check, adds a parameter or changes the returned column in one branch and forgets another, the tests that use that direction drift without any compile error. A test using BOTH could then quietly check something different from one using OUTGOING. `result` also has to be declared without a value before the switch, and the comment on `default` exists only to explain why the compiler accepts that.

My fix is to let the switch choose only the pattern string and then build and run the query once. A switch expression of the form `String pattern = switch (direction) { case OUTGOING -> "(s)-[r]->(e)"; ... }` fits the arrow-style switch the file already uses. After it comes one `run` call whose text is `"\nMATCH " + pattern + " "` followed by the shared WHERE, AND and RETURN lines, with one `parameters(...)` call. `result` becomes a local that is assigned where it is declared.

The existing `default` branch needs care. Today any direction outside the three cases returns `Collections.emptyList()`. `org.neo4j.graphdb.Direction` probably has only these three constants, so the branch is probably unreachable. Still, I want no behaviour change, and a `return` cannot sit inside a switch expression. So the `default` arm yields `null`, and a check just after the switch returns the empty list when `pattern` is null. That keeps the old fallback exactly. I rewrite the comment on it, because the old note about definite assignment of `result` stops being true.

I considered a `Map<Direction, String>` of patterns. It would need a new import and a static initialiser, and the switch expression is shorter and reads the same. I also considered building the arrow from two pieces, a left and a right half per direction. That makes the query harder to read than the three complete patterns, and the aim is to make the query clearer, not cleverer.

I checked that the query text the database receives does not change. For OUTGOING the old text starts with `"\nMATCH (s)-[r]->(e) "` and continues with `"\nWHERE id(s) = $id AND type(r) in $relationshipTypes "`. The new text joins `"\nMATCH "`, `"(s)-[r]->(e)"` and `" "`, which gives the same first line, and the rest is copied unchanged. The same holds for INCOMING and BOTH. Because the string and parameter map are identical, the database does the same work and returns the same rows.

Two examples from the tests. In `testCreateBasicGraph` the call passes t1c1, `Direction.OUTGOING`, the interval from 1.000000 to 1.000000, and the DIRECT type. Before, the OUTGOING branch sends its literal query with `revisionStart` 1.0 and `revisionEnd` 1.0. After, the switch yields `"(s)-[r]->(e)"` and the single call sends the same string and the same four parameters. The list still holds one node, t1c2. In `testCreateExtendedGraph` the t3c1 lookup uses BOTH with the interval from 1.000000 to 1.999999 and the DIRECT and FILTER types. The pattern becomes `"(s)-[r]-(e)"`, and an edge with revisionStart 2.0 still fails `2.0 <= 1.999999`. The list stays empty.

The second duplication is in the test bodies. `REVISION_INTERVAL_1_000000_1_000000` is declared as a local final with the same value in three tests. The extended test also declares the 1.999999 and 2.000000 intervals. These are fixed values that carry no per-test state. I move them to `private static final` fields at the top of the class and keep their names, so every assertion message built from `toString()` keeps its wording. The comments about start equal to end and about ending just below 2.000000 move with them, since they describe the values rather than a single test.

`RevisionInterval` is already built with `new RevisionInterval(double, double)` in these tests. Creating the objects once in a static field should be safe, as long as no test changes them. The tests only pass them to the helper and call `toString()`, and the helper only reads `getStart()` and `getEnd()`. If the parent class happens to define fields with the same names, the private fields hide them, just as the locals shadow them today. The values the tests see stay the same.

The third repetition is `graphOperationRepository.getSingleNodeByProperty("name", ...)`, called six times with the property key written out each time. I add a small private helper, `getNodeByName`, that takes only the name and returns what the inherited repository returns. That is the same `Node`, so the `assertEquals` comparisons against the lookup results still compare the same objects. It gives the tests one place that says nodes are found by name.

No caller outside the class is affected. Both helpers are private, the test method names do not change and the parent class is not touched. Each test still calls the same builder on the same active transaction, after the same `@BeforeEach` clean-up.

No assertion is removed or loosened. Every `assertEquals` keeps its expected value, its actual expression and its message. The only differences in the test bodies are that interval names now refer to fields instead of locals, and node lookups go through the helper. The comment saying the helper returns one entry per matching edge stays true, because the stream over `result` is unchanged.

What the tests should pin down stays as it is. OUTGOING, INCOMING and BOTH differ only in the arrow, and that is now the single place they differ. A future change to the revision filter then applies to all three directions at once, which is the guarantee these builder checks need.

@@ -30,6 +30,13 @@
  */
 public class SampleGraphCreationRepositoryTest extends GraphTestRuleRepository {
 
+    // Start equals end, so only edges whose range covers revision 1.000000 qualify.
+    private static final RevisionInterval REVISION_INTERVAL_1_000000_1_000000 = new RevisionInterval(1.000000, 1.000000);
+    // Ends just below 2.000000, so edges that start at revision 2 are excluded; for example an
+    // edge with revisionStart 2.0 fails 2.0 <= 1.999999.
+    private static final RevisionInterval REVISION_INTERVAL_1_000000_1_999999 = new RevisionInterval(1.000000, 1.999999);
+    private static final RevisionInterval REVISION_INTERVAL_1_000000_2_000000 = new RevisionInterval(1.000000, 2.000000);
+
     /**
      * Runs before every test so each builder starts from an empty graph; DETACH also removes
      * relationships, which Neo4j requires before a connected node can be deleted.
@@ -42,14 +49,12 @@
 
     @Test
     public void testCreateBasicGraph() {
-        // Start equals end, so only edges whose range covers revision 1.000000 qualify.
-        final RevisionInterval REVISION_INTERVAL_1_000000_1_000000 = new RevisionInterval(1.000000, 1.000000);
         // Called with true; the next test shows this call also records revision 1 as committed.
         SampleGraphCreationRepository.createBasicGraph(sessionRepository.getActiveTransaction(), true);
 
-        Node t1c1 = graphOperationRepository.getSingleNodeByProperty("name", "t1c1");
+        Node t1c1 = getNodeByName("t1c1");
         List<Node> directFlowAdjacents = getAdjacentNodes(t1c1, Direction.OUTGOING, REVISION_INTERVAL_1_000000_1_000000, EdgeLabel.DIRECT.t());
-        Node t1c2 = graphOperationRepository.getSingleNodeByProperty("name", "t1c2");
+        Node t1c2 = getNodeByName("t1c2");
 
         // Only one DIRECT edge leaves t1c1 in revision 1, and it ends at t1c2.
         assertEquals(1, directFlowAdjacents.size(), "'t1c1' should have 1 directFlow");
@@ -75,17 +80,11 @@
 
     @Test
     public void testCreateExtendedGraph() {
-        final RevisionInterval REVISION_INTERVAL_1_000000_1_000000 = new RevisionInterval(1.000000, 1.000000);
-        // Ends just below 2.000000, so edges that start at revision 2 are excluded; for example an
-        // edge with revisionStart 2.0 fails 2.0 <= 1.999999.
-        final RevisionInterval REVISION_INTERVAL_1_000000_1_999999 = new RevisionInterval(1.000000, 1.999999);
-        final RevisionInterval REVISION_INTERVAL_1_000000_2_000000 = new RevisionInterval(1.000000, 2.000000);
-
         SampleGraphCreationRepository.createExtendedGraph(sessionRepository.getActiveTransaction());
 
-        Node t2c1 = graphOperationRepository.getSingleNodeByProperty("name", "t2c1");
+        Node t2c1 = getNodeByName("t2c1");
         List<Node> t2c1rev1 = getAdjacentNodes(t2c1, Direction.OUTGOING, REVISION_INTERVAL_1_000000_1_000000, EdgeLabel.DIRECT.t());
-        Node t2c2 = graphOperationRepository.getSingleNodeByProperty("name", "t2c2");
+        Node t2c2 = getNodeByName("t2c2");
 
         assertEquals(1, t2c1rev1.size(), "'t2c1' should have 1 outgoing direct flow adjacent in " + REVISION_INTERVAL_1_000000_1_000000.toString());
         assertEquals(t2c2, t2c1rev1.get(0), "directFlow should end in 't2c2'");
@@ -95,7 +94,7 @@
         List<Node> t2c1rev2 = getAdjacentNodes(t2c1, Direction.OUTGOING, REVISION_INTERVAL_1_000000_2_000000, EdgeLabel.DIRECT.t());
         assertEquals(2, t2c1rev2.size(), "'t2c1' should have 2 outgoing direct flow adjacents in " + REVISION_INTERVAL_1_000000_2_000000.toString());
 
-        Node t3c1 = graphOperationRepository.getSingleNodeByProperty("name", "t3c1");
+        Node t3c1 = getNodeByName("t3c1");
         // BOTH with DIRECT and FILTER checks every flow edge touching t3c1 in either direction;
         // none overlaps revisions 1 to 1.999999, so t3c1's flows exist only from revision 2.
         List<Node> t3c1rev1 = getAdjacentNodes(t3c1, Direction.BOTH, REVISION_INTERVAL_1_000000_1_999999, EdgeLabel.DIRECT.t(), EdgeLabel.FILTER.t());
@@ -105,10 +104,9 @@
 
     @Test
     public void testCreateMultiResourceGraph() {
-        final RevisionInterval REVISION_INTERVAL_1_000000_1_000000 = new RevisionInterval(1.000000, 1.000000);
         SampleGraphCreationRepository.createMultiResourceGraph(sessionRepository.getActiveTransaction());
 
-        Node res1db1t2c2 = graphOperationRepository.getSingleNodeByProperty("name", "res1db1t2c2");
+        Node res1db1t2c2 = getNodeByName("res1db1t2c2");
         // BOTH counts neighbours on incoming and outgoing DIRECT edges together, so the 3 may mix
         // both directions.
         List<Node> res1db1t2c2rev1 = getAdjacentNodes(res1db1t2c2, Direction.BOTH, REVISION_INTERVAL_1_000000_1_000000, EdgeLabel.DIRECT.t());
@@ -117,51 +115,38 @@
     }
 
     /**
+     * Gets the single node whose name property equals the given name
+     */
+    private Node getNodeByName(String name) {
+        return graphOperationRepository.getSingleNodeByProperty("name", name);
+    }
+
+    /**
      * Gets nodes adjacent in the given direction over edges of the given types valid in the revision interval
      */
     private List<Node> getAdjacentNodes(Node node, Direction direction, RevisionInterval revisionInterval, String... relationshipTypes) {
-        // Left unassigned until the switch picks the query that matches the direction.
-        Result result;
-        // Direction decides only the arrow in the MATCH pattern; the three queries are otherwise
-        // identical.
-        switch (direction) {
-            // The varargs array is passed as a list parameter for type(r) IN; the interval test
-            // keeps an edge when its range overlaps the query range, endpoints included.
-            case OUTGOING -> result = sessionRepository.getActiveTransaction().run(
-                    "\nMATCH (s)-[r]->(e) " +
-                            "\nWHERE id(s) = $id AND type(r) in $relationshipTypes " +
-                            "\nAND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart " +
-                            "\nRETURN e",
-                    parameters("id", node.id(),
-                            "relationshipTypes", relationshipTypes,
-                            "revisionStart", revisionInterval.getStart(),
-                            "revisionEnd", revisionInterval.getEnd()));
-
-            case INCOMING -> result = sessionRepository.getActiveTransaction().run(
-                    "\nMATCH (s)<-[r]-(e) " +
-                            "\nWHERE id(s) = $id AND type(r) in $relationshipTypes " +
-                            "\nAND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart " +
-                            "\nRETURN e",
-                    parameters("id", node.id(),
-                            "relationshipTypes", relationshipTypes,
-                            "revisionStart", revisionInterval.getStart(),
-                            "revisionEnd", revisionInterval.getEnd()));
-
-            case BOTH -> result = sessionRepository.getActiveTransaction().run(
-                    "\nMATCH (s)-[r]-(e) " +
-                            "\nWHERE id(s) = $id AND type(r) in $relationshipTypes " +
-                            "\nAND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart " +
-                            "\nRETURN e",
-                    parameters("id", node.id(),
-                            "relationshipTypes", relationshipTypes,
-                            "revisionStart", revisionInterval.getStart(),
-                            "revisionEnd", revisionInterval.getEnd()));
-            // A switch statement over an enum is not exhaustive for definite assignment, so this
-            // branch is what lets result be read below; it returns an empty list instead.
-            default -> {
-                return Collections.emptyList();
-            }
+        // Direction decides only the arrow in the MATCH pattern; the rest of the query is shared.
+        String pattern = switch (direction) {
+            case OUTGOING -> "(s)-[r]->(e)";
+            case INCOMING -> "(s)<-[r]-(e)";
+            case BOTH -> "(s)-[r]-(e)";
+            // Any direction outside these three yields no pattern and so no neighbours.
+            default -> null;
+        };
+        if (pattern == null) {
+            return Collections.emptyList();
         }
+        // The varargs array is passed as a list parameter for type(r) IN; the interval test
+        // keeps an edge when its range overlaps the query range, endpoints included.
+        Result result = sessionRepository.getActiveTransaction().run(
+                "\nMATCH " + pattern + " " +
+                        "\nWHERE id(s) = $id AND type(r) in $relationshipTypes " +
+                        "\nAND r.revisionStart <= $revisionEnd AND r.revisionEnd >= $revisionStart " +
+                        "\nRETURN e",
+                parameters("id", node.id(),
+                        "relationshipTypes", relationshipTypes,
+                        "revisionStart", revisionInterval.getStart(),
+                        "revisionEnd", revisionInterval.getEnd()));
         // Returns one entry per matching edge, so a neighbour joined by two qualifying edges
         // appears twice, and the size assertions count edges.
         return result
